Cancelling a playlist load or expand is not reliable. If the cancel arrives before the service has created the object doing the work, the work runs to the end anyway. A load can then set the status to FRESH and hand the playlist to AudioService, and only afterwards be reported as cancelled. An expand can even make the expanded playlist current. A cancel that arrives during a save also marks the file writer as cancelled, which onDestroy is careful never to do. A cancel should stop or discard the work in progress, and it should never cut a save short.

Cancellation is split across two threads. On the main thread, onStartCommand handles ACTION_CANCEL at once. It sets the volatile `cancelled` flag, marks `storage` as CANCELLED, calls `builder.cancel()` and stops the service. On the worker thread, the load and expand branches decide afterwards whether the request they ran was cancelled. The loader and expander objects, though, are created fresh by the worker for each request. The main thread can only flag the object that happens to be in the field at the moment the cancel lands.

That leaves a window in loadPlaylist. It begins with `storage = new Playlist.PlaylistLoader()`. If the cancel comes just before that assignment, `cancelled` is true, but the new loader has never been flagged. Its `isCancelled()` returns false after `open`, so the load carries on. It builds the playlist, calls `setStatus(PlaylistStatus.FRESH)` and then `AudioService.onPlaylistLoaded(playlist)`. The load branch checks `cancelled` only after loadPlaylist returns, so it then reports the request as cancelled. AudioService is now holding a playlist whose load the rest of the app was told was cancelled, and the status briefly read FRESH in between. Even a cancel that does reach the loader during `build` is never looked at again, because loadPlaylist checks `storage.isCancelled()` only once, right after `open`.

The expand branch has the same shape. It tests `cancelled` once, before it creates `builder = new Playlist.PlaylistExpander(...)`. A cancel that lands between that test and the assignment finds either no builder or the builder from an earlier request. The new expander runs, and the later test `builder != null && builder.isCancelled()` passes it through. The status becomes EXPANDED and the expanded playlist is broadcast and made current.

The fix is to treat the flag as the source of truth for the request in progress, and the per-object cancel state as a way to reach work already under way. In loadPlaylist, right after the loader is created, a set flag is copied onto the loader by setting its state to CANCELLED, and the method returns before the file is opened. The test after `open` becomes `cancelled || storage.isCancelled()`. A new test of the same condition goes between `build` and `setStatus(PlaylistStatus.FRESH)`, and it returns null there. AudioService therefore hears of a load only if no cancel arrived before the post-build test. Marking the loader, and not only returning null, matters because the load branch also looks at `storage.isCancelled()`. The loader then tells a consistent story to anyone who reads it.

I also considered checking `cancelled` only at the very start of loadPlaylist. That still lets a cancel during `build` slip through, because nothing checks the flag or the loader again after `open`. Only the flag is sure to be seen if the assignment of `storage` races with the cancel. Checking just before the announcement is what actually closes the gap. The earlier checks only save the cost of reading a file whose result would be thrown away.

In the expand branch, the same idea applies where the expander is created. If `cancelled` is already set once the builder exists, `builder.cancel()` is called and the four string arrays are never read. The final test becomes `cancelled || (builder != null && builder.isCancelled())`. It sends a late cancel to CANCELLED_EXPANDING with the same error broadcast as before, and the expanded playlist is not made current. I keep the existing early `if(cancelled)` return. It still skips reading resources when the cancel came first, and removing it would change nothing for the better.

The save path needs the opposite treatment. The field comment on `storage` says it holds the writer during a save. onDestroy explicitly skips it when `status == PlaylistStatus.SAVING`, so that the file is written completely. onStartCommand has no such guard, so a cancel during ACTION_SAVE, or during the save that follows an expand, sets the writer's state to CANCELLED. What PlaylistLoader.save does with that state still has to be checked. At best the flag is meaningless, and at worst it cuts the write short. I give onStartCommand the same `status != PlaylistStatus.SAVING` condition as onDestroy. savePlaylist sets SAVING before it assigns the writer to `storage`, so whenever the writer is in the field during a save, the status already reads SAVING and the guard applies. After the save finishes, a stray flag on the finished writer does no harm, because the next load replaces `storage`.

Here is a concrete case. Suppose a LOAD of "Audio442220_playlist.json", as created by createLoadIntent with max age 0, has just started, and CANCEL lands before `storage` is assigned. Today the file is read and the playlist built, the stored status goes LOADING, FRESH, CANCELLED_LOADING, and AudioService.onPlaylistLoaded receives the playlist. With the change, the new loader is flagged at once and the file is never opened. The status goes straight from LOADING to CANCELLED_LOADING, and AudioService is never called. Now suppose the cancel lands during `build`. Today the result is the same as before, FRESH and then a notification. With the change, the post-build test returns null, so the status never reads FRESH.

For an EXPAND whose cancel lands just after the early check, today's outcome is an EXPANDED status, an ACTION_PLAYLIST_EXPANDED broadcast and a replaced current playlist. Afterwards the expander is cancelled before any tracks are added. The request ends as CANCELLED_EXPANDING with the old playlist id in the error broadcast, and getCurrentPlaylist still returns the old playlist.

Nothing else that callers see changes. The action and extra names, the broadcast contents and the stored status names stay the same. The is* helpers keep reading the same preference key. A request that no cancel touched takes exactly the same path as before, because every new test is false when `cancelled` is false and the loader or expander was not flagged. The `cancelled` flag is still never cleared within an instance. That is unchanged, and it is safe here because the cancel also calls stopSelf. Two field comments need updating: the one on `storage`, which says the main thread marks it in onStartCommand, and the one on `cancelled`, which should say that it is passed on to new loaders and expanders.

Tests should start a load, trigger the cancel between the creation of the loader and `open`, and assert three things. AudioService is not notified, readStatus never returns FRESH for that request, and the error broadcast carries CANCELLED_LOADING. A second test should cancel after `build` returns but before the announcement. For expand, a test should set the flag after the early check and assert CANCELLED_EXPANDING and an unchanged getCurrentPlaylist. For save, a test should send CANCEL while the status is SAVING and assert that the writer's state is not CANCELLED and that the outcome is SAVED.

@@ -76,8 +76,9 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Holds the loader of the current load, or the writer during a save, so the main thread can
-     * mark it cancelled in onStartCommand and onDestroy.
+     * Holds the loader of the current load, or the writer during a save. The main thread marks a
+     * loader cancelled in onStartCommand and onDestroy, but both leave the writer alone while the
+     * status is SAVING, so a cancel never cuts a save short.
      */
     private volatile Playlist.PlaylistLoader storage;
     private volatile Playlist.PlaylistExpander builder;
@@ -88,7 +89,10 @@
     private static Playlist currentPlaylist;
     /**
      * Set by CANCEL in onStartCommand on the main thread and checked by the load and expand
-     * branches on the worker thread.
+     * branches on the worker thread. A cancel can land before the loader or expander of the
+     * running request exists, when flagging that object is impossible, so loadPlaylist and the
+     * expand branch pass the flag on to each new loader or expander and check it again before
+     * any result is announced.
      */
     private volatile boolean cancelled;
 
@@ -267,7 +271,12 @@
                             // metadata below. Tracks are added from four parallel string arrays.
                             builder = new Playlist.PlaylistExpander(oldPlaylist.id,
                                                                     oldPlaylist.name);
-                            if(builder != null) {
+                            if(builder != null && cancelled) {
+                                // The cancel came after the check above but before this
+                                // expander existed, so only the flag saw it. It is passed on
+                                // here and no tracks are added.
+                                builder.cancel();
+                            } else if(builder != null) {
                                 final String[] files = res.getStringArray(filesId);
                                 final String[] titles = res.getStringArray(titlesId);
                                 final String[] descriptions = res.getStringArray(descripsId);
@@ -280,9 +289,10 @@
                             }
                         }
                     }
-                    // The builder may have been cancelled from the main thread during build, in
-                    // which case any result is discarded.
-                    if(builder != null && builder.isCancelled()) {
+                    // The builder may have been cancelled from the main thread before or during
+                    // build, or the cancel may have reached only the flag. Either way any result
+                    // is discarded, and the expanded playlist never becomes current.
+                    if(cancelled || (builder != null && builder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylistId);
                         return;
@@ -334,7 +344,9 @@
             final String action = intent.getAction();
             if(ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if(storage != null) {
+                // During a save, storage is the writer. Like onDestroy, this leaves it alone so
+                // the file is written completely.
+                if(status != PlaylistStatus.SAVING && storage != null) {
                     storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if(builder != null) {
@@ -353,6 +365,13 @@
         storage = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if(storage != null) {
+            // A cancel that came before this loader existed reached only the flag. It is passed
+            // on to the loader, so the load branch sees a cancelled loader, and the file is not
+            // opened.
+            if(cancelled) {
+                storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                return playlist;
+            }
             try {
                 // now is read before open, so the time spent reading the file does not count
                 // toward the age.
@@ -360,7 +379,7 @@
                 storage.open(this, filename);
                 // Cancelled loads return null without changing status; failed ones set
                 // ERROR_LOADING.
-                if(storage.isCancelled()) {
+                if(cancelled || storage.isCancelled()) {
                     return playlist;
                 } else if(storage.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -375,6 +394,12 @@
                     return playlist;
                 }
                 playlist = storage.build(this);
+                // A cancel during open or build discards the result here, before the FRESH
+                // status is stored or AudioService hears of a load that the caller is then told
+                // was cancelled.
+                if(cancelled || storage.isCancelled()) {
+                    return null;
+                }
                 setStatus(PlaylistStatus.FRESH);
 
                 // AudioService is notified only after the status is FRESH.
